The incident list adapter reports its changes to RecyclerView poorly. Its stable ids are just row positions, so an id does not stay with an incident when rows before it are removed. Loading a page reports one insert per incident, and clearing the list removes rows one at a time in a roundabout loop. Replacing the list takes over the caller's own list object, dedupes it in place and keeps changing it as later pages arrive.

Each incident should keep one id for as long as it stays in the list, and the footer should have an id of its own. Pages should arrive as one insert, and clearing should be one removal. The adapter should keep its own copy and leave the caller's list alone. All of this matters so that animations and view reuse stay correct.

Today the adapter calls setHasStableIds(true) in its constructor, and getItemId simply returns the position it is given. The constructor comment even admits that the id follows a row's position rather than a particular incident. That defeats the purpose of stable ids. RecyclerView uses them to tell whether a holder still shows the same item across a data set change, and to pair items before and after an animation. With positional ids, the incident at row 3 and whatever slides into row 3 later look like the same item.

Take a list a, b, c with ids 0, 1, 2. If remove(a) runs, b now reports id 0 and c reports id 1, and id 2 seems to vanish even though c is still there. After a filterList call, which ends in notifyDataSetChanged, RecyclerView may keep a holder because its id still matches, even though a different incident now sits at that position. The footer has the same problem: it borrows whatever id equals vmsList.size(), and that is the id the next appended incident will take.

The fix is to give each incident an id when it enters the list and keep that id beside it. I keep a second list, itemIds, index for index with vmsList, and a counter nextItemId that only ever counts up. I considered keying a map by the incident itself, but filterList's own comment says incidents may be equal by equals and hashCode. Nothing in add stops the same incident from being appended twice, so a keyed map could hand one id to two rows. Duplicate stable ids are worse than positional ones. A parallel list with a counter always gives distinct ids and needs nothing from IncidentListModel.

To keep the two lists in step, every append goes through one private helper, appendItem. It adds the incident and the next id together. The add method, addAll and filterList all use it. Removal in remove takes the same index out of both lists, and clear empties both. The footer gets a fixed FOOTER_ID of Long.MAX_VALUE, which a counter starting at zero never reaches in practice. getItemId returns the stored id for an incident row, FOOTER_ID for the footer position while isLoadingAdded is set, and RecyclerView.NO_ID for anything else.

The keeping-in-step rule only holds if nobody else can change vmsList behind the adapter's back. Today filterList breaks that. It empties the old list, then assigns the caller's ArrayList to this.vmsList. It dedupes that list in place and keeps it as the adapter's storage, so later add and addAll calls grow the caller's list too. The fragment passes its featuredArrayList in and later calls adapter.addAll(result). So today that fragment list silently fills up with every later page.

In the new filterList I build the LinkedHashSet from the argument, clear both internal lists, and append each distinct incident through appendItem. The dedup keeps its meaning: the first of any equal elements is kept, and the original order holds. isLoadingAdded is still reset and notifyDataSetChanged is still called.

The caller-visible difference is that the argument is no longer deduped in place and no longer grows afterwards. I believe this is what the fragment wants, but it still has to be checked that the fragment does not read featuredArrayList expecting to find the adapter's later pages there. If it does, that code should ask the adapter instead.

A null argument to filterList throws a NullPointerException today, from the LinkedHashSet constructor. It still does, from the same constructor. I am not adding guards that change that.

addAll currently loops over add, so a page of twenty incidents produces twenty notifyItemInserted calls. The new version notes start as vmsList.size(), appends every element through appendItem, and sends one notifyItemRangeInserted(start, count). Because start is the old size, the range sits just before the footer when one is showing. That matches what the per-item inserts reported before, so the footer still ends up last. An empty page returns early and sends no zero-length range. A null page throws a NullPointerException as it did before, now from isEmpty instead of the for loop.

clear is the most awkward part today. It drops the footer, then runs a while loop over getItemCount with an inner for loop. Because the for loop's index advances while the list shrinks, each pass removes every other element. Each remove call also searches with indexOf. For a, b, c, d with the footer showing, it sends a removal at 4 for the footer. The first pass then removes a at 0 and c at 1, the second removes b at 0, and the third removes d at 0. That is four removals after the footer, plus an indexOf for each.

The indexOf lookups have a further flaw when two incidents are equal. indexOf can then find the earlier equal element rather than the one at i, so the loop's progress depends on equals. The new clear keeps the removeLoadingFooter call first, so the footer's removal is still reported at its old position. It then records the count, empties vmsList and itemIds, and sends one notifyItemRangeRemoved(0, count). For the same a, b, c, d example that gives the footer removal at 4, then a single range of 4 from 0. On an already empty list it returns after the footer step and reports nothing more.

remove keeps its lookup by equals, so it still takes out only the first equal element, and an absent incident still changes nothing. The only addition is that it drops the matching id at the same index. itemIds.remove(position) is called with an int, so it picks the index overload, not the object one, which matters for a List<Long>. With a, b, c holding ids 0, 1, 2, removing a now leaves b at position 0 with id 1 and c at position 1 with id 2, which is the whole point of the change.

Several comments become false and need fixing. These are the constructor note about positional ids, the addAll note about per-element notifications, the clear loop explanation, the filterList note about adopting the caller's list, the getItemId note, and the field note on vmsList. The class and file header comments also gain a sentence about ids following incidents.

addLoadingFooter, removeLoadingFooter, getItemViewType, getItemCount and the binding code need no change. The footer is still reported at vmsList.size(), and vmsList still never holds a footer entry.

Tests should pin down several things. After adding a, b, c and removing a, getItemId(0) and getItemId(1) must return the ids that b and c had before. With the footer shown, getItemId(vmsList.size()) must be the footer id and must not equal any incident's id. An out-of-range position must give NO_ID. addAll of n items must produce one range insert at the old size with count n, and clear on n items must produce one range removal of n from 0. filterList must leave the argument's contents and size untouched, both at the call and after a later addAll, while the adapter still holds the deduped items in order.

@@ -4,8 +4,9 @@
  * or hide the footer with addLoadingFooter and removeLoadingFooter, and can swap in a whole new
  * list through filterList; each change is reported with the matching notify call. getItemCount and
  * getItemViewType both work out whether the footer exists from isLoadingAdded and where it sits
- * from vmsList.size(). Each incident row shows its status with a color tint, and a tap hands that
- * row's model to the RecyclerViewClickListener.
+ * from vmsList.size(). Every incident keeps the stable id it was given on entering the list, and
+ * the footer has a fixed id of its own. Each incident row shows its status with a color tint, and
+ * a tap hands that row's model to the RecyclerViewClickListener.
  */
 package com.telvavan.ehs.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * RecyclerView adapter for a paged incident list. While isLoadingAdded is true, the loading footer
  * is an extra row after the last real incident in vmsList and is reported as the LOADING type.
+ * Stable ids follow incidents, not positions, so removing a row does not renumber the rows after it.
  */
 public class EHSListPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,10 @@
     private static final int ITEM = 0;
 
     private static final long CLICK_TIME_INTERVAL = 300;
+    /**
+     * Id reported for the loading footer. Incident ids count up from zero, so they never reach it.
+     */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
     private boolean isLongPressedClicked = false;
     private boolean isLoadingAdded = false;
     private long mLastClickTime = System.currentTimeMillis();
@@ -50,9 +56,16 @@
     private Context context;
     /**
      * Holds only real incidents and never an entry for the footer, so the footer's adapter
-     * position is always vmsList.size().
+     * position is always vmsList.size(). The adapter owns this list; a caller's list is copied
+     * into it and never kept.
      */
     private ArrayList<IncidentListModel> vmsList;
+    /**
+     * Stable id of each incident, kept index for index with vmsList. An id is handed out once when
+     * the incident enters the list and stays with it while rows before it are removed.
+     */
+    private ArrayList<Long> itemIds;
+    private long nextItemId = 0;
     private RecyclerViewClickListener mListener;
     private String strFrom;
 
@@ -67,9 +80,10 @@
     public EHSListPaginationAdapter(Context context, RecyclerViewClickListener mListener) {
         this.context = context;
         vmsList = new ArrayList<>();
+        itemIds = new ArrayList<>();
         this.mListener = mListener;
-        // Stable ids here are the positions returned by getItemId, so an id follows a row's
-        // position rather than a particular incident.
+        // Stable ids come from itemIds, so an id follows a particular incident rather than a row
+        // position, and the footer keeps its own id wherever it sits.
         setHasStableIds(true);
     }
 
@@ -77,19 +91,32 @@
         return vmsList.get(position);
     }
 
+    /**
+     * Appends one incident together with a fresh id; every insertion into vmsList goes through
+     * here so that vmsList and itemIds always have the same length.
+     */
+    private void appendItem(IncidentListModel vc) {
+        vmsList.add(vc);
+        itemIds.add(nextItemId++);
+    }
+
     public void add(IncidentListModel vc) {
-        vmsList.add(vc);
+        appendItem(vc);
         // When the footer is showing, the new item takes the footer's old position and the footer
         // moves down one; with 10 items the insert is reported at 10 and the footer moves to 11.
         notifyItemInserted(vmsList.size() - 1);
     }
 
     public void addAll(ArrayList<IncidentListModel> visitorsMovementLogList) {
-        // Each element goes through add, so RecyclerView gets one insert notification per element
-        // rather than one range insert.
+        if (visitorsMovementLogList.isEmpty()) return;
+        // The page goes in as one block just before the footer, so RecyclerView gets a single
+        // range insert starting at the old size; with 10 items and 5 new ones the range is 10..14
+        // and a showing footer moves to 15.
+        int start = vmsList.size();
         for (IncidentListModel vc : visitorsMovementLogList) {
-            add(vc);
-        }
+            appendItem(vc);
+        }
+        notifyItemRangeInserted(start, visitorsMovementLogList.size());
     }
 
     public void remove(IncidentListModel city) {
@@ -98,34 +125,38 @@
         int position = vmsList.indexOf(city);
         if (position > -1) {
             vmsList.remove(position);
+            // The int overload removes by index, dropping this incident's id while the ids of the
+            // rows after it stay as they were.
+            itemIds.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // The footer is dropped first so getItemCount equals vmsList.size() and the while loop can
-        // reach zero.
+        // The footer is dropped first, reported at its old position, so the range below covers
+        // only real incidents.
         removeLoadingFooter();
-        while (getItemCount() > 0) {
-            // Because i advances while the list shrinks, each pass removes every other element:
-            // for a,b,c,d the first pass removes a and c, the next removes b, the last removes d;
-            // the outer loop repeats until none remain.
-            for (int i = 0; i < vmsList.size(); i++) {
-                remove(getItem(i));
-            }
-        }
+        int count = vmsList.size();
+        if (count == 0) return;
+        vmsList.clear();
+        itemIds.clear();
+        // All incidents go in one range removal from position zero instead of one notice per row;
+        // for a,b,c,d that is a single range of 4 starting at 0.
+        notifyItemRangeRemoved(0, count);
     }
 
     public void filterList(ArrayList<IncidentListModel> vmsList) {
-        // The old list object is emptied, then the caller's list becomes the adapter's storage and
-        // is modified in place from then on.
-        this.vmsList.clear();
-        this.vmsList = vmsList;
+        // The caller's list is copied, never kept or changed: it is not deduped in place, later
+        // pages added here do not grow it, and the copy stays in step with itemIds.
         // The LinkedHashSet drops elements equal by equals and hashCode, keeping the first
         // occurrence and the original order.
-        LinkedHashSet<IncidentListModel> hashSet = new LinkedHashSet<>(this.vmsList);
+        LinkedHashSet<IncidentListModel> hashSet = new LinkedHashSet<>(vmsList);
         this.vmsList.clear();
-        this.vmsList.addAll(hashSet);
+        itemIds.clear();
+        // Every incident of the new list gets a fresh id, since the whole list is redrawn anyway.
+        for (IncidentListModel vc : hashSet) {
+            appendItem(vc);
+        }
         // The footer flag is reset without a removal notice, since notifyDataSetChanged redraws
         // the whole list.
         isLoadingAdded = false;
@@ -259,8 +290,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, which setHasStableIds in the constructor relies on.
-        return position;
+        // Incident rows report the id handed out when the incident was added, which
+        // setHasStableIds in the constructor relies on; the footer row has its own fixed id so it
+        // is never taken for an incident.
+        if (position >= 0 && position < itemIds.size()) {
+            return itemIds.get(position);
+        }
+        if (position == vmsList.size() && isLoadingAdded) {
+            return FOOTER_ID;
+        }
+        return RecyclerView.NO_ID;
     }
 
     /**
